Controllers that run with showRealErrorMessage turned off still leak raw exception text to clients. The flag only governs the RuntimeException handler and the Exception fallback. Every specific handler, such as those for NullPointerException, NumberFormatException, IllegalStateException and ClassCastException, always puts the exception's own message in the body. These are exactly the errors whose messages echo input values, variable names and class names.

With the flag off, every built-in handler should return its usual error code with the generic ExceptionCode message. With the flag on, bodies should stay as they are today. GlobalException messages, which the application writes on purpose, should pass through unchanged.

Each handler for a specific JDK exception does the same two things today. It calls showError, then builds the body from the matching ExceptionCode's error code and a message. The message is the exception's localized message when that is not blank, and the ExceptionCode's own message otherwise. None of these handlers looks at showRealErrorMessage. Only runtimeExceptionHandler and exceptionHandler read it, and the field's doc comment and the class header both say so.

That split does not fit what the flag is for. The auto-configuration builds the processor with setShowRealErrorMessage(false), so the default setup means "do not show real error text to callers". Spring routes a thrown exception to the handler whose declared type is closest. A NullPointerException therefore never reaches runtimeExceptionHandler. It lands in nullPointerExceptionHandler, which ignores the flag. The same holds for the other twenty or so specific handlers. The flag only hides text for RuntimeException subclasses that have no handler of their own, and for checked exceptions that fall through to exceptionHandler.

Take a concrete case with the flag off. A controller calls Integer.parseInt on a request parameter whose value is "abc". The JDK throws a NumberFormatException with the message For input string: "abc". Today the body has success false, statusCode NUMBER_FORMAT.getErrorCode(), and message For input string: "abc". The flag has no effect. After the change the same request gives success false, the same NUMBER_FORMAT code, and NUMBER_FORMAT.getMessage() as the message. A second case is a helpful NullPointerException such as Cannot invoke "String.length()" because "s" is null. Today that text goes out verbatim. Afterwards the body carries NULL_POINTER's generic message under the NULL_POINTER code. With the flag on, both cases give exactly what they give today.

I want the flag to apply uniformly to every handler except globalExceptionHandler. With the flag on, a body uses the exception's message when it is not blank and the code's message otherwise, which is today's rule. With the flag off, it always uses the code's message. The error code stays the specific one in both modes. A client can still tell a NUMBER_FORMAT failure from an ILLEGAL_STATE one without seeing any text. That is more useful than collapsing everything to UNEXPECTED, and it only changes the part the flag is meant to control.

GlobalException stays outside this on purpose. Those exceptions are thrown by application code with a message and data chosen for the caller, so hiding them would break the contract the application relies on. globalExceptionHandler keeps calling generateResponseTMPWithData with the exception's own code, message and data.

One approach would be to wrap every existing ternary in another ternary on showRealErrorMessage. That would make each handler's return three conditions long, repeated over twenty-five times, and the next handler anyone adds could easily forget the check. The handlers already repeat the same shape, where only the ExceptionCode constant differs. So I am giving generateResponseTMP a second overload that takes the ExceptionCode and the Throwable and makes the decision in one place. Each handler then shrinks to showError plus a single call with its constant. The decision is one condition: if the flag is on and the localized message is not blank, use the exception's text. Otherwise use code.getMessage(). It delegates to the existing generateResponseTMP(Integer, String), so the envelope is still built by generateResponseTMPWithData with null data.

The new overload takes the ExceptionCode type directly. Its constants are already static-imported with a wildcard, so the class needs an explicit import of tech.eltelin.ragdoll.constant.ExceptionCode for the parameter type. The constants are probably enum values. Either way, every constant used here already answers getErrorCode and getMessage, which is all the helper calls. Overload resolution is unambiguous: one version takes Integer and String, the other takes ExceptionCode and Throwable.

runtimeExceptionHandler is the one handler where the flag also changes the code: RUNTIME when on, UNEXPECTED when off. I keep that behaviour. The handler picks the constant from the flag and passes it to the same helper. With the flag on, the helper gets RUNTIME and gives RUNTIME's code with the real message, or RUNTIME's message when the real one is blank, which matches today. With the flag off, the helper gets UNEXPECTED and gives UNEXPECTED's code and UNEXPECTED's message, also as today. Today the flag-off branch calls ex.printStackTrace() directly while the flag-on branch calls showError. showError does exactly that, so calling it on both paths prints the same thing.

I also keep the order. Today the flag is unboxed before anything is printed, so I read it into the chosen constant before calling showError. exceptionHandler already calls showError first and then reads the flag, and it uses UNEXPECTED in both branches. It becomes showError followed by the helper with UNEXPECTED. Flag on gives UNEXPECTED's code with the real message or the generic one when blank. Flag off gives UNEXPECTED's code and message. Both match the current lines.

The flag is a boxed Boolean, and the existing handlers unbox it directly, so an instance whose flag was never set would throw when one of them runs. The auto-configuration always sets it, so the configured bean never hits that. I am not changing how the flag is read, because treating an unset flag as off would be a separate decision. The side effect is that the specific handlers now read the flag too. They share that existing requirement instead of being immune to it. I mention this so nobody is surprised that a hand-built instance needs the flag set before any built-in handler runs.

Blank handling stays as it was. With the flag on, a blank or null message still falls back to the code's message, because isBlank is checked inside the helper exactly where the old ternaries checked it. An IllegalStateException thrown with no message therefore gives ILLEGAL_STATE's message under ILLEGAL_STATE's code in both modes, before and after.

Three comments become false and need rewriting. The class header says the flag decides only for the RuntimeException handler and the Exception fallback. The field's doc says only runtimeExceptionHandler and exceptionHandler read it. The inline comments in those two handlers contrast them with each other in ways that no longer hold. The doc on generateResponseTMP(Integer, String) still holds: every handler except the GlobalException one reaches it, now through the new overload.

Callers of the class only configure it through setShowRealErrorMessage and setMode. Both keep their signatures, and the public handler methods keep their names, parameters and return types. The one behaviour a client notices is the intended one: with the flag off, specific exceptions now come back with the generic text for their code instead of the raw exception message.

A test should pin down several things. First, with the flag false, a NumberFormatException carrying a message produces NUMBER_FORMAT's code and NUMBER_FORMAT's message. Second, with the flag true, the same exception produces its own message. Third, a blank message falls back to the code's message in both modes. Fourth, runtimeExceptionHandler still switches to UNEXPECTED's code and message when the flag is false. Fifth, a GlobalException's message and data come through untouched regardless of the flag.

@@ -3,9 +3,11 @@
  * the handler whose declared type is closest to the thrown exception's class, so a GlobalException
  * goes to its own handler and not the RuntimeException one, and Exception catches whatever none of
  * the others match. Each handler prints the stack trace and builds the body with
- * generateResponseTMP. It uses the exception's message when that is not blank and the matching
- * ExceptionCode message otherwise. The showRealErrorMessage flag decides whether the
- * RuntimeException handler and the Exception fallback expose the real text.
+ * generateResponseTMP. Every handler except the GlobalException one reads the
+ * showRealErrorMessage flag: when it is true the body uses the exception's message if that is not
+ * blank and the matching ExceptionCode message otherwise, and when it is false the body always uses
+ * the ExceptionCode message. GlobalException messages are written by the application and always
+ * pass through as they are.
  */
 package tech.eltelin.ragdoll.processor;
 
@@ -17,6 +19,7 @@
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 import tech.eltelin.ragdoll.config.PrintMode;
+import tech.eltelin.ragdoll.constant.ExceptionCode;
 import tech.eltelin.ragdoll.entity.GlobalException;
 import tech.eltelin.ragdoll.entity.GlobalResponseAdvice;
 
@@ -29,9 +32,10 @@
     private static final Logger log = LoggerFactory.getLogger(ExceptionProcessor.class);
 
     /**
-     * Only runtimeExceptionHandler and exceptionHandler read this flag. When it is true their
-     * bodies carry the exception's own message, and when it is false they carry the generic
-     * UNEXPECTED message.
+     * Every handler except globalExceptionHandler reads this flag. When it is true the bodies carry
+     * the exception's own message when it is not blank. When it is false they carry only the
+     * matching ExceptionCode message, and runtimeExceptionHandler also switches to the UNEXPECTED
+     * code.
      */
     private Boolean showRealErrorMessage;
     private PrintMode mode;
@@ -47,229 +51,195 @@
     @ResponseBody
     public GlobalResponseAdvice<Object> arithmeticExceptionHandler(final ArithmeticException ex) {
         showError(ex);
-        return generateResponseTMP(ARITHMETIC.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? ARITHMETIC.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(ARITHMETIC, ex);
     }
     
     @ExceptionHandler(ArrayIndexOutOfBoundsException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> arrayIndexOutOfBoundsExceptionHandler(final ArrayIndexOutOfBoundsException ex) {
         showError(ex);
-        return generateResponseTMP(ARRAY_INDEX_OUT_OF_BOUNDS.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? ARRAY_INDEX_OUT_OF_BOUNDS.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(ARRAY_INDEX_OUT_OF_BOUNDS, ex);
     }
     
     @ExceptionHandler(ArrayStoreException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> arrayStoreExceptionHandler(final ArrayStoreException ex) {
         showError(ex);
-        return generateResponseTMP(ARRAY_STORE.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? ARRAY_STORE.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(ARRAY_STORE, ex);
     }
     
     @ExceptionHandler(ClassCastException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> classCastExceptionHandler(final ClassCastException ex) {
         showError(ex);
-        return generateResponseTMP(CLASS_CAST.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? CLASS_CAST.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(CLASS_CAST, ex);
     }
     
     @ExceptionHandler(ClassNotFoundException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> classNotFoundExceptionHandler(final ClassNotFoundException ex) {
         showError(ex);
-        return generateResponseTMP(CLASS_NOT_FOUND.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? CLASS_NOT_FOUND.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(CLASS_NOT_FOUND, ex);
     }
     
     @ExceptionHandler(CloneNotSupportedException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> cloneNotSupportedExceptionHandler(final CloneNotSupportedException ex) {
         showError(ex);
-        return generateResponseTMP(CLONE_NOT_SUPPORTED.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? CLONE_NOT_SUPPORTED.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(CLONE_NOT_SUPPORTED, ex);
     }
     
     @ExceptionHandler(EnumConstantNotPresentException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> enumConstantNotPresentExceptionHandler(final EnumConstantNotPresentException ex) {
         showError(ex);
-        return generateResponseTMP(ENUM_CONSTANT_NOT_PRESENT.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? ENUM_CONSTANT_NOT_PRESENT.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(ENUM_CONSTANT_NOT_PRESENT, ex);
     }
     
     @ExceptionHandler(IllegalAccessException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> illegalAccessExceptionHandler(final IllegalAccessException ex) {
         showError(ex);
-        return generateResponseTMP(ILLEGAL_ACCESS.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? ILLEGAL_ACCESS.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(ILLEGAL_ACCESS, ex);
     }
     
     @ExceptionHandler(IllegalArgumentException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> illegalArgumentExceptionHandler(final IllegalArgumentException ex) {
         showError(ex);
-        return generateResponseTMP(ILLEGAL_ARGUMENT.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? ILLEGAL_ARGUMENT.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(ILLEGAL_ARGUMENT, ex);
     }
     
     @ExceptionHandler(IllegalMonitorStateException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> illegalMonitorStateExceptionHandler(final IllegalMonitorStateException ex) {
         showError(ex);
-        return generateResponseTMP(ILLEGAL_MONITOR.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? ILLEGAL_MONITOR.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(ILLEGAL_MONITOR, ex);
     }
     
     @ExceptionHandler(IllegalStateException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> illegalStateExceptionHandler(final IllegalStateException ex) {
         showError(ex);
-        return generateResponseTMP(ILLEGAL_STATE.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? ILLEGAL_STATE.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(ILLEGAL_STATE, ex);
     }
     
     @ExceptionHandler(IllegalThreadStateException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> illegalThreadStateExceptionHandler(final IllegalThreadStateException ex) {
         showError(ex);
-        return generateResponseTMP(ILLEGAL_THREAD_STATE.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? ILLEGAL_THREAD_STATE.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(ILLEGAL_THREAD_STATE, ex);
     }
     
     @ExceptionHandler(IndexOutOfBoundsException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> indexOutOfBoundsExceptionHandler(final IndexOutOfBoundsException ex) {
         showError(ex);
-        return generateResponseTMP(INDEX_OUT_OF_BOUNDS.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? INDEX_OUT_OF_BOUNDS.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(INDEX_OUT_OF_BOUNDS, ex);
     }
     
     @ExceptionHandler(InstantiationException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> instantiationExceptionHandler(final InstantiationException ex) {
         showError(ex);
-        return generateResponseTMP(INSTANTIATION.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? INSTANTIATION.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(INSTANTIATION, ex);
     }
     
     @ExceptionHandler(InterruptedException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> interruptedExceptionHandler(final InterruptedException ex) {
         showError(ex);
-        return generateResponseTMP(INTERRUPTED.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? INTERRUPTED.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(INTERRUPTED, ex);
     }
     
     @ExceptionHandler(NegativeArraySizeException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> negativeArraySizeExceptionHandler(final NegativeArraySizeException ex) {
         showError(ex);
-        return generateResponseTMP(NEGATIVE_ARRAY_SIZE.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? NEGATIVE_ARRAY_SIZE.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(NEGATIVE_ARRAY_SIZE, ex);
     }
     
     @ExceptionHandler(NoSuchFieldException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> noSuchFieldExceptionHandler(final NoSuchFieldException ex) {
         showError(ex);
-        return generateResponseTMP(NO_SUCH_FIELD.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? NO_SUCH_FIELD.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(NO_SUCH_FIELD, ex);
     }
     
     @ExceptionHandler(NoSuchMethodException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> noSuchMethodExceptionHandler(final NoSuchMethodException ex) {
         showError(ex);
-        return generateResponseTMP(NO_SUCH_METHOD.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? NO_SUCH_METHOD.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(NO_SUCH_METHOD, ex);
     }
     
     @ExceptionHandler(NullPointerException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> nullPointerExceptionHandler(final NullPointerException ex) {
         showError(ex);
-        return generateResponseTMP(NULL_POINTER.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? NULL_POINTER.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(NULL_POINTER, ex);
     }
     
     @ExceptionHandler(NumberFormatException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> numberFormatExceptionHandler(final NumberFormatException ex) {
         showError(ex);
-        return generateResponseTMP(NUMBER_FORMAT.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? NUMBER_FORMAT.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(NUMBER_FORMAT, ex);
     }
     
     @ExceptionHandler(ReflectiveOperationException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> reflectiveOperationExceptionHandler(final ReflectiveOperationException ex) {
         showError(ex);
-        return generateResponseTMP(REFLECTIVE_OPERATION.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? REFLECTIVE_OPERATION.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(REFLECTIVE_OPERATION, ex);
     }
     
     @ExceptionHandler(RuntimeException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> runtimeExceptionHandler(final RuntimeException ex) {
         // With the flag on, the caller sees the RUNTIME code and the real message. With it off,
-        // the stack trace is still printed, but the body carries only the UNEXPECTED code and
-        // message and hides the exception's text.
-        if (showRealErrorMessage) {
-            showError(ex);
-            return generateResponseTMP(RUNTIME.getErrorCode(),
-                    isBlank(ex.getLocalizedMessage()) ? RUNTIME.getMessage() : ex.getLocalizedMessage());
-        }
-        ex.printStackTrace();
-        return generateResponseTMP(UNEXPECTED.getErrorCode(), UNEXPECTED.getMessage());
+        // the body carries only the UNEXPECTED code and message and hides the exception's text.
+        // This is the one handler where the flag also changes the code.
+        final ExceptionCode code = showRealErrorMessage ? RUNTIME : UNEXPECTED;
+        showError(ex);
+        return generateResponseTMP(code, ex);
     }
     
     @ExceptionHandler(SecurityException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> securityExceptionHandler(final SecurityException ex) {
         showError(ex);
-        return generateResponseTMP(SECURITY.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? SECURITY.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(SECURITY, ex);
     }
     
     @ExceptionHandler(StringIndexOutOfBoundsException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> stringIndexOutOfBoundsExceptionHandler(final StringIndexOutOfBoundsException ex) {
         showError(ex);
-        return generateResponseTMP(STRING_INDEX_OUT_OF_BOUNDS.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? STRING_INDEX_OUT_OF_BOUNDS.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(STRING_INDEX_OUT_OF_BOUNDS, ex);
     }
     
     @ExceptionHandler(TypeNotPresentException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> typeNotPresentExceptionHandler(final TypeNotPresentException ex) {
         showError(ex);
-        return generateResponseTMP(TYPE_NOT_PRESENT.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? TYPE_NOT_PRESENT.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(TYPE_NOT_PRESENT, ex);
     }
     
     @ExceptionHandler(UnsupportedOperationException.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> unsupportedOperationExceptionHandler(final UnsupportedOperationException ex) {
         showError(ex);
-        return generateResponseTMP(UNSUPPORTED_OPERATION.getErrorCode(),
-                isBlank(ex.getLocalizedMessage()) ? UNSUPPORTED_OPERATION.getMessage() : ex.getLocalizedMessage());
+        return generateResponseTMP(UNSUPPORTED_OPERATION, ex);
     }
     
     @ExceptionHandler(Exception.class)
     @ResponseBody
     public GlobalResponseAdvice<Object> exceptionHandler(final Throwable ex) {
-        // Unlike runtimeExceptionHandler, this prints the trace before the flag check, and both
-        // branches use the UNEXPECTED code. The flag only chooses between the real message and the
-        // generic one.
-        showError(ex);
-        if (showRealErrorMessage) {
-            return generateResponseTMP(UNEXPECTED.getErrorCode(),
-                    isBlank(ex.getLocalizedMessage()) ? UNEXPECTED.getMessage() : ex.getLocalizedMessage());
-        }
-        return generateResponseTMP(UNEXPECTED.getErrorCode(), UNEXPECTED.getMessage());
+        // Both modes use the UNEXPECTED code. The flag only chooses between the real message and
+        // the generic one, as it does for every other built-in handler.
+        showError(ex);
+        return generateResponseTMP(UNEXPECTED, ex);
     }
     
     /**
@@ -292,6 +262,19 @@
         e.printStackTrace();
     }
     
+    /**
+     * Builds the failure body for one of the built-in handlers. The body always carries the given
+     * code's error code. With showRealErrorMessage on, the message is the exception's own text, or
+     * the code's message when that text is blank. With it off, the message is always the code's
+     * own message, so the exception's text never reaches the caller.
+     */
+    private GlobalResponseAdvice<Object> generateResponseTMP(final ExceptionCode code, final Throwable ex) {
+        if (showRealErrorMessage && !isBlank(ex.getLocalizedMessage())) {
+            return generateResponseTMP(code.getErrorCode(), ex.getLocalizedMessage());
+        }
+        return generateResponseTMP(code.getErrorCode(), code.getMessage());
+    }
+    
     public Boolean getShowRealErrorMessage() {
         return showRealErrorMessage;
     }
